The message list can hold the same text twice. Adding a text that is already saved stores it again, and editing one message so that it matches another leaves two identical entries. Messages are edited and deleted by their text alone, so the copies cannot be told apart, and each one uses up a place under the message limit.

Once the list has loaded, adding a text that is already there should save nothing. Editing a message into another's text should leave only that other message. Spaces at either end should not make texts different, but case should. Duplicates that are already saved should stay untouched.

`MessagesViewModel` has no identity for a message other than its text. `deleteMessage` passes `msg` to `messageUseCase.remove`, and `editMessage` passes `msg` and `editedMsg` to `messageUseCase.replace`. `MessagesAdapter` hands its item text straight to `editMessage`. That only works cleanly while the texts differ, and nothing in the present code ensures that they do. Whatever the add dialog returns goes to `messageUseCase.add(it)`, and whatever the edit dialog returns goes to `messageUseCase.replace(msg, editedMsg)`, without a comparison against `messages.value`.

Once two equal texts exist, a later action is ambiguous. The completion handler of `deleteMessage` drops only the first entry equal to `msg`, whereas `MessageEditor` receives only the text and may well remove every matching record. I would have to check its implementation to know, but if it does so, the LiveData and the storage disagree until the next load. A copy is also counted by the size check against `maxMessages` in `onAddClick`, so it takes a place that a useful message could have. Preventing the second copy avoids both problems without relying on what `MessageEditor` does with duplicates.

The comparison belongs in one private function, `isTextTaken`, because add and edit need the same rule. It trims both sides before comparing, since keyboards often leave a trailing space after a suggested word and the user cannot see that space in the list. I keep the comparison case-sensitive, because somebody may deliberately want a different capitalisation. Trimming is used only for the comparison. A text that is accepted is still passed to `MessageEditor` exactly as typed, so this does not alter what gets stored for ordinary messages.

For an add, the right result of a repeat is to do nothing, because the text that the user wants is already in the list. The check has to run after the dialog is confirmed, since the text is not known at the time of the click. Returning from the lambda before `messageUseCase.add(it)` also skips its completion handler, so a repeated text neither changes the LiveData nor triggers anything else that follows a successful add. `MessageActions` might deserve a dialog that explains this, but that would widen the interface and involve the screen, so I leave it out.

An edit needs a different answer. Ignoring it would leave the old text in place, although the user has just asked to be rid of it. Calling `replace` creates the duplicate. The outcome that honours the request is to remove the message being edited and keep the one that already has the wanted text. This is the same write and the same list update that a confirmed delete performs, so I move that part of `deleteMessage` into `removeMessage` and call it from both places. The edit path does not ask for a delete confirmation, because the user has already confirmed the edit and the requested text remains available.

Take a loaded list of "On my way" and "Call you later". If the user adds "On my way " with a trailing space, the present code calls `messageUseCase.add` and the list ends up with three entries, two of which look the same. With the check, `isTextTaken` compares the trimmed values, finds the match, and the list keeps its two entries. If the user instead edits "Call you later" into "On my way", the present code calls `replace` and leaves two entries reading "On my way". The new code calls `messageUseCase.remove("Call you later")`, and on completion one "On my way" remains.

The edited message must not count as its own rival, or changing "OK" to "OK " would delete it. The `except` parameter handles that. There is a subtler case when storage already holds both "OK" and "OK ". Confirming the edit dialog for "OK" without a change would find the other entry and remove "OK", which nobody asked for. The extra condition `editedMsg != msg` sends an unchanged text down the existing `replace` path. I do not clean up older duplicates while loading, because that would delete saved data without any user action.

Two gaps remain. Before loading finishes, `messages.value` is null, so `isTextTaken` returns false and the action proceeds as it does now. Blocking the action would make adding impossible if loading never succeeded. Likewise, a second add of the same text that is confirmed while the first is still being written is not caught, because the first text is not in the LiveData yet.

Tests should pin down that a repeated add never calls `messageUseCase.add`, with and without surrounding spaces, and that "ok" is still accepted beside "OK". For edits they should check that a clash calls `remove` with the old text and never calls `replace`, that "OK" to "OK " on its own calls `replace`, and that an unchanged confirmation removes nothing. An add before loading should still reach `MessageEditor`, and a confirmed delete should still remove a single entry.

@@ -4,6 +4,10 @@
  * MessageEditor. On completion it updates the LiveData in place rather than reloading. While
  * navigation is null, for example when the screen is paused, these actions do nothing. Every
  * subscription is added to the composite disposable.
+ *
+ * Messages are told apart by their text alone, so the list should not hold the same text twice. A
+ * confirmed add that repeats a loaded text writes nothing. An edit that would repeat another
+ * message removes the edited one and keeps the other.
  */
 package app.di.core
 
@@ -42,6 +46,16 @@
         )
     }
 
+    /**
+     * Tells whether a loaded message other than [except] has the same text as [text]. Whitespace
+     * at either end is ignored because the user cannot see it in the list; case is not ignored.
+     * Until the list is loaded there is nothing to compare with, so the result is false.
+     */
+    private fun isTextTaken(text: String, except: String? = null): Boolean {
+        val trimmedText = text.trim()
+        return messages.value.orEmpty().any { it != except && it.trim() == trimmedText }
+    }
+
     override fun onAddClick() {
         // A list not yet loaded counts as 0, so adding is allowed before loading finishes.
         if ((messages.value?.size ?: 0) >= maxMessages) {
@@ -50,6 +64,11 @@
         }
 
         navigation?.showAddMessageDialog {
+            // The wanted text is already in the list, so there is nothing to save.
+            if (isTextTaken(it)) {
+                return@showAddMessageDialog
+            }
+
             addToCompositeDisposable(
                 messageUseCase.add(it)
                     .subscribeCompletableOnMain {
@@ -63,19 +82,31 @@
     }
 
     fun deleteMessage(msg: String) {
-        navigation?.showDeleteConfirmation {
-            addToCompositeDisposable(
-                messageUseCase.remove(msg)
-                    .subscribeCompletableOnMain {
-                        // remove drops only the first entry equal to msg.
-                        messages.value = messages.value?.toMutableList()?.apply { remove(msg) }
-                    }
-            )
-        }
+        navigation?.showDeleteConfirmation { removeMessage(msg) }
+    }
+
+    /**
+     * Removes [msg] without asking. The caller has already had the action confirmed.
+     */
+    private fun removeMessage(msg: String) {
+        addToCompositeDisposable(
+            messageUseCase.remove(msg)
+                .subscribeCompletableOnMain {
+                    // remove drops only the first entry equal to msg.
+                    messages.value = messages.value?.toMutableList()?.apply { remove(msg) }
+                }
+        )
     }
 
     fun editMessage(msg: String) {
         navigation?.showEditMessageDialog(msg) { editedMsg ->
+            // Another message already has the new text: keep that one and drop the edited one.
+            // An unchanged text must never remove anything, even if an old duplicate exists.
+            if (editedMsg != msg && isTextTaken(editedMsg, except = msg)) {
+                removeMessage(msg)
+                return@showEditMessageDialog
+            }
+
             addToCompositeDisposable(
                 messageUseCase.replace(msg, editedMsg)
                     .subscribeCompletableOnMain {
